The user and group lists always merge the principals of every authentication provider in the realm. When a realm has several providers, the first one can fill the row limit, so there is no way to page through the users or groups of one chosen provider. Callers should be able to ask for just one provider's principals.

Today getUsers and getGroups both go through principals, which loops over every provider the realm returns. It skips only providers that cannot read the wanted kind of principal. Each provider lists up to max minus the rows already gathered. So the first reading provider can use up the whole limit, and later providers are never reached. Take a realm with a DefaultAuthenticator holding 500 users and a second reading provider. getUsers(handle, "*", 100) returns 100 rows, all from DefaultAuthenticator. The second provider's users never show up, however the pattern is chosen, unless it is narrow enough to exclude the first provider's names.

I want to let a caller name one provider. I keep the existing three-argument getUsers and getGroups unchanged, so the table actions and the export code that call them get exactly the rows they get now. Next to each I add a four-argument form that takes a provider name. Both forms pass through a new parameter on the private principals. Null means every provider, so the old behaviour is simply the null case. I filter inside the existing loop instead of looking the provider up separately. That way the reader and lister checks, the cursor handling with its finally close, and the row handles stay in one place. The row handles already carry the provider name through principalHandle, so nothing there changes.

In the loop, a provider whose getName differs from the requested name is skipped before any listing. A name that matches no provider, or matches one that cannot read that kind of principal, therefore gives an empty collection and not an exception. The comment on the new methods says so. The match is an exact, case-sensitive equals, the same comparison getPrincipalProvider and isRealmProvider use on the Provider key.

With the new form, getUsers(handle, "*", 100, "DefaultAuthenticator") in the realm above returns the same 100 DefaultAuthenticator rows. Naming the second provider returns up to 100 of its own users. A test should check three things: a null provider gives the same rows as the three-argument form, a named provider yields only rows whose provider is that name, and an unknown name yields an empty collection.

@@ -38,20 +38,38 @@
      */
     public static Collection getUsers(Handle realmHandle, String pattern, int max)
         throws ManagementException, NotFoundException {
-        return principals(realmHandle, pattern, max, false);
+        return principals(realmHandle, pattern, max, false, null);
+    }
+
+    /**
+     * The same, from the named provider of the realm only; a null provider means every provider, and
+     * a name the realm has no user-reading provider by gives no rows.
+     */
+    public static Collection getUsers(Handle realmHandle, String pattern, int max, String provider)
+        throws ManagementException, NotFoundException {
+        return principals(realmHandle, pattern, max, false, provider);
     }
 
     /** The same for groups, from every group-reading provider. */
     public static Collection getGroups(Handle realmHandle, String pattern, int max)
         throws ManagementException, NotFoundException {
-        return principals(realmHandle, pattern, max, true);
-    }
-
-    private static Collection principals(Handle realmHandle, String pattern, int max, boolean groups)
+        return principals(realmHandle, pattern, max, true, null);
+    }
+
+    /** The groups of the named provider only, as getUsers with a provider does for users. */
+    public static Collection getGroups(Handle realmHandle, String pattern, int max, String provider)
+        throws ManagementException, NotFoundException {
+        return principals(realmHandle, pattern, max, true, provider);
+    }
+
+    private static Collection principals(Handle realmHandle, String pattern, int max, boolean groups, String provider)
         throws ManagementException, NotFoundException {
         Collection rows = new ArrayList();
         AuthenticationProviderMBean[] providers = providers(realmHandle);
         for (int i = 0; i < providers.length && rows.size() < max; i++) {
+            if (provider != null && !provider.equals(providers[i].getName())) {
+                continue;
+            }
             if (groups ? !(providers[i] instanceof GroupReaderMBean) : !(providers[i] instanceof UserReaderMBean)) {
                 continue;
             }
